The seven IGeometryDefEdit setters on GeometryDef each carry their own copy of the code that creates the proxy on first use, wrapped in an inner try whose catch only passes the exception on again. The one line that matters in each setter is buried, and a change to how that proxy is created has to be repeated seven times without a slip. Please make the setters read plainly, with the first-use creation stated once. Callers must notice nothing: same values forwarded, same exceptions, same point at which the proxy is created. Keep the comments accurate.

Every setter in the IGeometryDefEdit section has the same body. An outer try opens, an inner try opens right after it at the same indentation, the inner one checks whether geometryDefEditProxy is null and builds it from geometryDefProxy if so, and then the call is forwarded. Seven methods repeat this, and they differ only in the final call: setAvgNumPoints, setGeometryType, setGridSize, setGridCount, setSpatialReferenceByRef, setHasZ and setHasM.

The inner try is the awkward part. Its catch clause hands the AutomationException to unwrapException and throws the result. The comment in getAvgNumPoints says outright that unwrapException returns its argument unchanged, so the clause catches an exception only to throw the same one, which the outer catch then receives. It looks like translation of an error, and a reader has to go and check before learning that nothing is translated. Two try blocks at one indentation level also make it hard to see which catch covers what.

I want the creation of the proxy to live in one private method, editProxy(), which checks the field, fills it if it is null and returns it. Each setter then keeps a single try around one forwarding line, such as editProxy().setHasZ(pVal). The remark that the proxy is built from geometryDefProxy, so that setters change the object the getters read, currently sits inside setAvgNumPoints although it holds for all seven setters. It belongs on the shared method.

I considered only dropping the inner try and leaving the null check in each setter. That removes the misleading catch but still leaves seven copies of the creation rule, which is the greater maintenance burden. I also considered creating the proxy eagerly so that no check is needed. That would move the moment of creation, and any failure of it, away from the first setter call, and a caller could notice that. The lazy accessor keeps the timing as it is.

The outer catch has to stay in every setter. It calls fillInStackTrace before rethrowing, so the trace of an AutomationException starts at the setter itself. If I moved that handling into editProxy(), failures from the forwarded call would escape it, and failures from creation would start their trace at a private helper. Because editProxy() is called inside the setter's try, an AutomationException from the constructor still reaches that same catch, gets its trace refilled there, and leaves as the same object.

Take setGridSize(0, 1000.0) while geometryDefEditProxy is null. Today the inner try builds the proxy from geometryDefProxy, stores it, and the call goes out as setGridSize(0, 1000.0). With the accessor, editProxy() finds null, builds and stores the proxy in the same way, returns it, and the same two values are forwarded. A following setHasZ(true) finds the field filled in both versions, so no second proxy is built and true goes straight through.

Now suppose the constructor throws an AutomationException during that first setGridSize call. Today the exception goes through the inner catch, comes back unchanged from unwrapException, and then reaches the outer catch. With the accessor it goes to the one remaining catch directly. In both cases the assignment never completes, so the field stays null and the next setter call tries again. The only difference I can find is for an exception that is not an AutomationException: its trace is not refilled, so it would show one extra frame for the helper. Its type and message are untouched, and I accept that.

The accessor needs to declare the same checked exceptions as the setters, java.io.IOException and AutomationException, because the proxy constructor can raise them. The public signatures stay exactly as they are, so code that calls the setters or uses the IGeometryDefEdit interface compiles as before. The null check is unsynchronised today and remains so; making creation safe across threads is a separate question that I do not want to mix in.

One comment elsewhere has to follow. The note in getAvgNumPoints states that the two-level try shape repeats in every forwarding method below, which stops being true once the setters have a single try. I want it to name the setters as the exception. I am limiting this to the setters because they are a self-contained group sharing one proxy. The other interface sections use proxies of their own and could probably get the same treatment later, but each deserves its own look.

A test should pin down the behaviour rather than the shape. On a newly created object, each setter should work as the very first call, and the matching getter should then return the value that was set, for instance true from isHasZ after setHasZ(true). It is also worth calling two different setters in a row to show that the second works with the proxy already in place. Such tests probably need the native runtime installed, so they may have to sit with the integration tests.

@@ -129,8 +129,9 @@
 
 	public int getAvgNumPoints() throws java.io.IOException, AutomationException {
 		// The outer catch calls fillInStackTrace before rethrowing, so the trace starts at this
-		// wrapper rather than inside the proxy. The same two-level try shape repeats in every
-		// forwarding method below.
+		// wrapper rather than inside the proxy. The same two-level try shape repeats in the
+		// forwarding methods below, except in the IGeometryDefEdit setters, which get their proxy
+		// from editProxy() and need only the outer try.
 		try {
 		// The inner try covers only lazy proxy creation. unwrapException returns its argument
 		// unchanged, so a failure there goes on to the outer catch like any other.
@@ -212,25 +213,26 @@
 	
 	/* ------------ IGeometryDefEdit ------------ */
 
+	/**
+	 * Returns the proxy that every setter below forwards to, creating it on first use. It is built
+	 * from geometryDefProxy, so setters change the same underlying object that the getters above
+	 * read.
+	 */
+	private IGeometryDefEditProxy editProxy() throws java.io.IOException, AutomationException {
+		if (geometryDefEditProxy == null)
+			geometryDefEditProxy = new IGeometryDefEditProxy(geometryDefProxy);
+		return geometryDefEditProxy;
+	}
+
 	public void setAvgNumPoints(int avgNumPoints) throws java.io.IOException, AutomationException {
 		try {
-		try {
-			// Creating the edit proxy from geometryDefProxy means setters change the same
-			// underlying object that the getters above read.
-			if (geometryDefEditProxy == null)
-				geometryDefEditProxy = new IGeometryDefEditProxy(geometryDefProxy);
-		} catch (AutomationException e) { throw unwrapException(e); }
-				geometryDefEditProxy.setAvgNumPoints(avgNumPoints);
+			editProxy().setAvgNumPoints(avgNumPoints);
 		} catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public void setGeometryType(int g) throws java.io.IOException, AutomationException {
 		try {
-		try {
-			if (geometryDefEditProxy == null)
-				geometryDefEditProxy = new IGeometryDefEditProxy(geometryDefProxy);
-		} catch (AutomationException e) { throw unwrapException(e); }
-				geometryDefEditProxy.setGeometryType(g);
+			editProxy().setGeometryType(g);
 		} catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -240,21 +242,13 @@
 	 */
 	public void setGridSize(int size, double val) throws java.io.IOException, AutomationException {
 		try {
-		try {
-			if (geometryDefEditProxy == null)
-				geometryDefEditProxy = new IGeometryDefEditProxy(geometryDefProxy);
-		} catch (AutomationException e) { throw unwrapException(e); }
-				geometryDefEditProxy.setGridSize(size, val);
+			editProxy().setGridSize(size, val);
 		} catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public void setGridCount(int gridCount) throws java.io.IOException, AutomationException {
 		try {
-		try {
-			if (geometryDefEditProxy == null)
-				geometryDefEditProxy = new IGeometryDefEditProxy(geometryDefProxy);
-		} catch (AutomationException e) { throw unwrapException(e); }
-				geometryDefEditProxy.setGridCount(gridCount);
+			editProxy().setGridCount(gridCount);
 		} catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -264,31 +258,19 @@
 	 */
 	public void setSpatialReferenceByRef(ISpatialReference s) throws java.io.IOException, AutomationException {
 		try {
-		try {
-			if (geometryDefEditProxy == null)
-				geometryDefEditProxy = new IGeometryDefEditProxy(geometryDefProxy);
-		} catch (AutomationException e) { throw unwrapException(e); }
-				geometryDefEditProxy.setSpatialReferenceByRef(s);
+			editProxy().setSpatialReferenceByRef(s);
 		} catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public void setHasZ(boolean pVal) throws java.io.IOException, AutomationException {
 		try {
-		try {
-			if (geometryDefEditProxy == null)
-				geometryDefEditProxy = new IGeometryDefEditProxy(geometryDefProxy);
-		} catch (AutomationException e) { throw unwrapException(e); }
-				geometryDefEditProxy.setHasZ(pVal);
+			editProxy().setHasZ(pVal);
 		} catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
 	public void setHasM(boolean pVal) throws java.io.IOException, AutomationException {
 		try {
-		try {
-			if (geometryDefEditProxy == null)
-				geometryDefEditProxy = new IGeometryDefEditProxy(geometryDefProxy);
-		} catch (AutomationException e) { throw unwrapException(e); }
-				geometryDefEditProxy.setHasM(pVal);
+			editProxy().setHasM(pVal);
 		} catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
